The splash screen decides between the notice list and the guide only from the stored "Loading" preference. A caller cannot ask for one particular start to open the notice list, for example when a notification launches the app. Starts that carry the boolean intent extra EXTRA_OPEN_NOTICE ("open_notice") set to true should go to the notice list. Every other start should behave as it does today.

Today both the no-update path (code 3) and the ordinary update path (code 4) read `UserManager.getInstance().prefs.getString("Loading")` and default it to "0". They then compare it with "1". Only "1" posts `LaunchNoticeTask` after 1000 ms. Anything else posts the runnable that opens `GuideActivity`. That preference is a standing setting. Nothing in the activity looks at the intent it was started with, so the way into the app is fixed for every launch. The program's message receiver sets `Loading.class` as the activity it opens, so notification taps land here. Those are exactly the launches that would want the notice list even for a user whose preference says guide.

I want to keep the decision where it already sits and widen only the condition. Both branches become "preference is "1", or the starting intent asks for the notice list". I considered writing the preference from the caller before launching. That would change a stored setting and leak into every later start, and that setting may matter elsewhere. A per-launch intent extra changes nothing that persists. A small private helper, `opensNoticeList()`, reads `getIntent()` and returns `getBooleanExtra(EXTRA_OPEN_NOTICE, false)`. The key is a public constant so callers refer to it by name rather than repeating the string. `Intent` is already imported, so nothing new is needed there.

The two code paths duplicate the navigation block, so both conditions need the same change. Otherwise a start with an available but unforced update (code 4) would ignore the extra while code 3 honours it. The forced-update branches stay as they are. Code 3 with a forced new version still does nothing, and code 4 with a forced update still exits, so the extra never bypasses an update. `splashDone` is still set before posting, so a second 3 or 4 message after another `onStart` still cannot schedule a second navigation. `getIntent()` is null-checked in the helper to stay defensive. An extra with any non-boolean type simply falls back to false.

Some examples. With the preference missing (treated as "0") and the extra true, the current lines open the guide after one second. The new lines post `LaunchNoticeTask`, which opens `NoticeMessageActivity` and finishes the splash. With the preference "1" and no extra, both old and new open the notice list. With the preference "0" and the extra false, both open the guide, and `getLimitTime()` still runs first. The comment in the code 3 branch that says only "1" leads to the notice list becomes false and needs rewording.

A test should launch the activity with the extra true and the preference unset, deliver code 3, and check that the next started activity is the notice list. The same case with code 4 and a non-forced `UpdateApp` should give the same result. It should also check that a forced update delivered through code 6 still wins over the extra.

@@ -32,6 +32,20 @@
      * another onStart, does not schedule it again.
      */
     private boolean splashDone = false;
+
+    /**
+     * Boolean intent extra. When true, this start goes to the notice list whatever the "Loading"
+     * preference says, for example when the splash screen is opened from a notification.
+     */
+    public static final String EXTRA_OPEN_NOTICE = "open_notice";
+
+    /**
+     * Whether the intent that started the splash screen asks for the notice list.
+     */
+    private boolean opensNoticeList() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_NOTICE, false);
+    }
     
     /**
      * Passed to AppUpdate, which reports through the what codes handled below.
@@ -77,9 +91,10 @@
 							String local_push = UserManager.getInstance().prefs.getString("Loading");
 							if (TextUtils.isEmpty(local_push)) local_push = "0";
 
-							// Only "1" leads to the notice list. A missing or any other value
-							// leads to the guide.
-							if(local_push.equals("1")){
+							// "1", or a start that asks for it through EXTRA_OPEN_NOTICE, leads
+							// to the notice list. Otherwise a missing or any other value leads
+							// to the guide.
+							if(local_push.equals("1") || opensNoticeList()){
 								splashDone = true;
 								Loading.this.updateHandler.postDelayed(new LaunchNoticeTask(), 1000L);
 							}else{
@@ -132,7 +147,7 @@
 							String local_push = UserManager.getInstance().prefs.getString("Loading");
 							if (TextUtils.isEmpty(local_push)) local_push = "0";
 
-							if(local_push.equals("1")){
+							if(local_push.equals("1") || opensNoticeList()){
 								splashDone = true;
 								Loading.this.updateHandler.postDelayed(new LaunchNoticeTask(), 1000L);
 							}else{
